Tapping the favourite star on a route page changes only that one icon, and nothing outside the adapter learns of it. The screen hosting these pagers cannot refresh other rows or anything else that depends on favourites. Callers need an optional way to be told, after each tap, which route and stop was toggled and whether it is now a favourite.

Today the click handler on ifvCollection reads the favourite state at click time through favouriteStore.isFavorite. It then either removes the favourite or adds it, shows a toast, updates the TalkBack label, and finally calls updateCollectIcon for that one icon. That is the end of it. Each adapter owns its own FavoriteManager, and the host builds one adapter per row with new StationLineAdapter2(station, position == 0). So the host has no hook that tells it a favourite changed. Pages built earlier, other rows and any favourites summary on the screen probably keep showing the old state until they are rebuilt. The adapter knows the exact BusBean that was toggled, and the host cannot rebuild that bean easily, so the adapter is the right place to report the tap.

I want an optional listener, held in a public field with a setter, that the click handler calls after updateCollectIcon. It receives the BusBean and the favourite state read back from favouriteStore. I don't want to pass it through the constructor, because the host calls the two-argument constructor today and must keep compiling unchanged. A setter also fits how the adapter is already configured, through setStopName and setAllStops. Unlike those two, the listener field is read when the click happens, not when the page is built. So it can be set or cleared after pages exist. The Javadoc should say so, since the other setters only affect later pages.

I report the state after the action by asking isFavorite again. I don't derive it from which branch ran. When addFavorite returns -1 the add probably failed, and the branch alone would give the wrong answer. Reading the state back gives the listener the truth in both cases, even if it is occasionally told "false" for a route that was already not a favourite. Notifying every time is simpler than comparing before and after. A host that refreshes on each call loses nothing by it. The callback is a small nested interface with one method taking BusBean and a boolean. BusBean is already imported, so no new imports are needed.

Edge cases: with no listener set, the field is null and the handler skips the call, so toasts, TalkBack labels and icon updates stay exactly as now. The listener runs after updateCollectIcon, so the tapped icon is already correct when the host reacts. The call happens on the click thread, like the rest of the handler.

Two examples. Take a route that is not a favourite, where addFavorite succeeds. Today the user sees "收藏成功" and the icon switches to the collected glyph, and nothing else happens. With the change the same occurs, and then the listener receives that busBean with true. Tapping again today removes the favourite and shows cancel_favourit. Now the listener also receives false. A test should record the calls across two taps and expect true and then false. It should check that a failed add reports whatever isFavorite returns. It should also check that a click with no listener set behaves as before.

@@ -337,6 +337,11 @@
                         }
                     }
                     updateCollectIcon(ifvCollection, busBean);
+                    // Lets the host refresh anything else that shows this route and stop, since each
+                    // adapter only updates its own icon. The state is read back after the action.
+                    if (favouriteToggleListener != null) {
+                        favouriteToggleListener.onFavouriteToggled(busBean, favouriteStore.isFavorite(busBean.getRouteId(), busBean.getStopName()));
+                    }
                 }
             });
             if (AppUtils.isTalkBackEnabled()) {
@@ -381,4 +386,27 @@
     public void setStopName(String stopName) {
         this.stopName = stopName;
     }
+
+    /**
+     * Receives the favourite state of a route after the user taps its toggle on any page.
+     */
+    public interface OnFavouriteToggleListener {
+        /**
+         * @param busBean   the route and stop whose toggle was tapped
+         * @param favourite the state after the tap; unchanged when adding failed
+         */
+        void onFavouriteToggled(BusBean busBean, boolean favourite);
+    }
+
+    /**
+     * Optional; when null, a tap only updates the tapped page's icon.
+     */
+    public OnFavouriteToggleListener favouriteToggleListener;
+
+    /**
+     * Read at click time, so unlike setStopName it also applies to pages already built.
+     */
+    public void setOnFavouriteToggleListener(OnFavouriteToggleListener listener) {
+        this.favouriteToggleListener = listener;
+    }
 }
